The rate screen can be left with no feedback, or with the wrong message, after a submission. If the server replies with nothing, with a status other than "success" or "error", or without a status at all, the user sees nothing and the screen just stays open. A request that times out or cannot reach the server shows the generic API error, although the device looked online. Every reply should end in a message the user can act on: connection failures should read as network errors, and unusable replies should show the general error.

Today `submitRate` checks `General.isNetworkAvailable()` up front and shows `Constants.NETWORK_ERROR` when the device is offline. Otherwise the post runs, and the observer maps the result to view calls. `onError` always shows `Constants.API_GENERAL_ERROR`, whatever the throwable is. `onNext` acts only when the reply is non-null and its `status` string equals "success" or "error". Its own comment admits that a null reply or any other status does nothing, so the user gets no feedback at all.

There are two separate gaps. The first is in `onNext`. An unfamiliar status such as "pending", or a null body, falls through silently. A missing or JSON-null `status`, `message` or `reason` makes `get(...)` return null, or makes `getAsString` on a `JsonNull` throw. That exception probably ends up in `onError` through the subscriber wrapper and shows the general error. So the outcome depends on an exception path rather than on code that says what should happen.

The second gap is in `onError`. The up-front check only says the device has some connection. It cannot tell whether the server is reachable. A timeout, a refused connection or a failed host lookup during the request is really a network problem, yet today the user reads the generic API text. `Constants.NETWORK_ERROR` already exists for exactly this case, so the change should reuse it.

For the error path I could treat every `IOException` as a network failure. But the JSON converter can also throw IO-flavoured exceptions for a malformed or truncated body, and calling those a network error would mislead. I'd rather name the failures that clearly mean the server could not be reached: `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, all from `java.net`. A small private `isConnectionFailure` check keeps `onError` readable. Everything else, including HTTP error statuses and parse failures, still shows `API_GENERAL_ERROR` as it does now.

For the reply path I want one place that reads a string field safely. A private static `readString(JsonObject, String)` returns null when the key is absent or the element is not a JSON primitive, which also covers `JsonNull`. Otherwise it returns `getAsString()`. Comparing with `"success".equals(status)` then handles a null status with no special case. With that helper, `onNext` becomes an explicit decision:
- A null reply shows the general error.
- "success" with a message calls `rateSuccess(message)`, and "success" without one shows the general error.
- "error" shows its reason, or the general error when the reason is missing.
- Any other status shows the general error.

I use plain if/else rather than a conditional expression when choosing between `reason` and `Constants.API_GENERAL_ERROR`, so the call stays valid however `showError` is overloaded.

Success without a message is the awkward case. The rate may well have been stored, but `rateSuccess` expects the server's text, and I have nothing trustworthy to pass. Showing the general error matches what the exception path almost certainly produces today, so behaviour does not change there. It only becomes deliberate.

Some examples. `{"status":"pending"}` currently does nothing; afterwards the view gets `showError(API_GENERAL_ERROR)`. `{"status":"error"}` with no reason currently throws inside `onNext` and probably surfaces as the general error; afterwards the general error is shown directly. `{"status":"error","reason":"Already rated"}` still shows "Already rated". `{"status":"success","message":"Thanks"}` still calls `rateSuccess("Thanks")`. A `SocketTimeoutException` currently shows `API_GENERAL_ERROR` and afterwards shows `NETWORK_ERROR`.

Callers are unaffected. The constructor used by the Dagger component and the generated factory keeps its signature, and `submitRate(data)` is called the same way from the activity. The class header comment gains a sentence about the new error mapping, and the `onError` and `onNext` comments are rewritten because their old wording would become false. The new imports are `JsonElement` from Gson, which is already in use, and the three `java.net` exception types.

A test with a mocked view and a stubbed service should pin down each branch:
- A null reply, an unknown status, a missing status and a JSON-null status each produce exactly one `showError(API_GENERAL_ERROR)`.
- "error" with and without a reason.
- "success" with and without a message.
- Each of the three connection exceptions maps to `NETWORK_ERROR`, while a generic `RuntimeException` still maps to `API_GENERAL_ERROR`.

@@ -2,19 +2,24 @@
  * Posts a rate form to the rates service and turns the reply into a call on the view. Without a
  * network connection it reports a network error at once. Otherwise the request runs on the IO
  * scheduler and the result is delivered on the main thread, so the view's callbacks can safely
- * touch widgets.
+ * touch widgets. A request that cannot reach the server is reported as a network error as well,
+ * and a reply the view cannot act on shows the general error text.
  */
 package focus.on.rusticana.ui.rates;
 
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import focus.on.rusticana.Constants;
 import focus.on.rusticana.services.ApiServices;
 import focus.on.rusticana.util.General;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,22 +58,43 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // Any transport or parse failure shows the same general error text,
-                            // not the exception's own message.
-                            mView.showError(Constants.API_GENERAL_ERROR);
+                            // A failure to reach the server (refused connection, timeout, unknown
+                            // host) is reported as a network error. Any other transport or parse
+                            // failure shows the general error text, not the exception's message.
+                            if(isConnectionFailure(e)){
+                                mView.showError(Constants.NETWORK_ERROR);
+                            }else{
+                                mView.showError(Constants.API_GENERAL_ERROR);
+                            }
                         }
 
                         @Override
                         public void onNext(JsonObject response) {
                             // A success status passes the server's message to the view, and an
-                            // error status passes its reason. A null reply or any other status
-                            // does nothing, so the screen stays open with no feedback.
-                            if(response != null){
-                                if(response.get("status").getAsString().equals("success")){
-                                    mView.rateSuccess(response.get("message").getAsString());
-                                }else if(response.get("status").getAsString().equals("error")){
-                                    mView.showError(response.get("reason").getAsString());
+                            // error status passes its reason. A null reply, a missing or unknown
+                            // status, or a reply without the expected text shows the general
+                            // error, so the user always gets feedback.
+                            if(response == null){
+                                mView.showError(Constants.API_GENERAL_ERROR);
+                                return;
+                            }
+                            String status = readString(response, "status");
+                            if("success".equals(status)){
+                                String message = readString(response, "message");
+                                if(message != null){
+                                    mView.rateSuccess(message);
+                                }else{
+                                    mView.showError(Constants.API_GENERAL_ERROR);
                                 }
+                            }else if("error".equals(status)){
+                                String reason = readString(response, "reason");
+                                if(reason != null){
+                                    mView.showError(reason);
+                                }else{
+                                    mView.showError(Constants.API_GENERAL_ERROR);
+                                }
+                            }else{
+                                mView.showError(Constants.API_GENERAL_ERROR);
                             }
                         }
                     });
@@ -76,4 +102,20 @@
             mView.showError(Constants.NETWORK_ERROR);
         }
     }
+
+    // Returns the field as a string, or null when it is absent, JSON null or not a primitive.
+    private static String readString(JsonObject response, String key) {
+        JsonElement element = response.get(key);
+        if(element == null || !element.isJsonPrimitive()){
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    // True when the request failed because the server could not be reached at all.
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
 }
